The date strip does not keep its own highlight up to date. After a tap the host has to call setSelectedDate and then refresh the whole list itself, or the marker stays on the old day. A full refresh also rebinds every row just to move one dot. The host also has no way to swap in a new range of dates or to find which row is highlighted so it can scroll there. Changing the selection should repaint only the rows whose highlight changes. The strip should accept a new date list and report the selected row's position.

Today the adapter keeps the selection as a plain string, selectedDate. onBindViewHolder compares it with each row's getDate() using TextUtils.equals. A matching row gets a visible dot, the blue text colour and the white circle background. Every other row gets an invisible dot, white text and no background. setSelectedDate only assigns the field, and its javadoc says outright that the caller must refresh afterwards. The click listener only forwards md.getDate() to the host. So moving the highlight is always a two-step job for the host: set the string, then refresh. The host can only refresh through the public RecyclerView.Adapter methods, and since it does not know which positions hold the old and new dates, the easy choice is notifyDataSetChanged.

That causes two problems. A host that forgets the refresh leaves a stale marker, which the adapter could prevent. A host that remembers it rebinds every row, including the text views that did not change, and loses the change animation that item-level notifications give. The adapter is the only place that knows which positions match the old and the new selection, so it should do the narrow refresh itself.

I make setSelectedDate notify the affected rows. It first checks whether the new value equals the current one with TextUtils.equals, and returns at once if it does. Otherwise it remembers the old string, stores the new one and walks the list. Every non-null entry whose date equals either the old or the new selection gets notifyItemChanged with a selection payload. I walk the whole list instead of stopping at the first match because onBindViewHolder highlights every row with an equal date string. If the strip ever contains the same date twice, both copies must be repainted or one keeps a stale highlight. Rows are only a strip of days, so a linear pass costs nothing.

The payload is a private static object, PAYLOAD_SELECTION. To make it useful I override the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument bind, so a normal bind behaves exactly as today. When a payload is present, the only kind this adapter ever sends, it fetches the entry, returns early for a null entry just as the full bind does, and redraws only the highlight. The date label, the weekday text and the click listener are left alone. The listener captured md at the last full bind. That is still correct, because a selection payload is sent only while the list stays the same, and replacing the list goes through a full refresh.

To share the highlight code between the two bind paths I move the if/else that sets the dot, colour and background into a private bindSelection(holder, md). The existing comment about both branches resetting all three properties moves with it and stays true. It matters even more now: a payload bind may land on a recycled holder and must leave no stale state. In the full bind the block becomes a single call, placed after the label and week texts are set, where it was before.

Hosts that keep calling notifyDataSetChanged after setSelectedDate still work. They queue a couple of item changes and then a full refresh, and RecyclerView simply rebinds everything as it does today. Nothing a caller does now breaks. The only thing a caller notices is that the refresh is no longer needed. I rewrite the setSelectedDate javadoc and the class header to say so. The header keeps its statement that a tap only reports the tapped date. I deliberately do not select on tap inside the adapter. The host may want to veto a date or load data first, and the existing contract is that the host decides.

One alternative the code suggests is to track the selected position as an int instead of a string. I reject it. The selection is defined and stored as a yyyy-MM-dd string, it defaults to today's formatted date in the constructor, and getSelectedDate returns it. The host probably persists or passes that string around, and a position would go stale as soon as the list changes. Keeping the string and deriving positions on demand leaves the stored form unchanged.

For replacing the range I add setDates(List). It assigns the list and calls notifyDataSetChanged, because a whole new list can differ in size and content and there is nothing smarter to diff against. The selection string is kept untouched. If the new list contains the same date, that row is highlighted again. If not, no row is, which is also how the constructor behaves when handed a selection that is not in the list. I do not apply the today fallback here. That fallback lives in the constructor only, and changing when it applies would change a default callers may rely on.

For scrolling I add getSelectedPosition(). It returns the index of the first non-null entry whose date equals selectedDate, or RecyclerView.NO_POSITION when none does or the list is null. I use the same TextUtils.equals comparison as the bind. That means a null selection would match a row with a null date, exactly as the highlight logic would, so the reported position and the drawn marker always agree. RecyclerView.NO_POSITION is already available through the existing RecyclerView import, so no new import is needed.

Take a concrete case. The list holds 2024-05-01 through 2024-05-05 at positions 0 to 4 and the selection is 2024-05-02. The host calls setSelectedDate("2024-05-04"). Under the present lines the field changes and the screen still shows the dot under 05-02 until the host refreshes. Under the new lines positions 1 and 3 receive notifyItemChanged with the selection payload. Row 1 loses its dot, turns white and drops its background. Row 3 gains the dot, the blue colour and the white circle. Rows 0, 2 and 4 are not touched, and getSelectedPosition() then returns 3.

A second case: the host calls setSelectedDate("2024-05-04") again, or reacts to a tap on the already highlighted day. The new early return makes this a no-op with no notifications. If the host instead calls setSelectedDate("2024-06-01") for a day outside the strip, only position 3 is notified and cleared. No row is highlighted and getSelectedPosition() returns NO_POSITION, which tells the host there is nothing to scroll to.

Edge cases I keep in mind: notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless. A null dates list is handled in setSelectedDate by skipping the walk after storing the new value, so the field is always updated. Null entries are skipped in the walk, matching the early return in both bind paths. setSelectedDate(null) still stores null as before, and the constructor's fallback to today is unchanged.

A test should pin down several things. After setSelectedDate the adapter observer receives item-range-changed events for exactly the old and new matching positions, carrying the payload, and no full data-set change. Setting the same value produces no events. A partial bind changes only the dot, colour and background, while a full bind still sets the month-day label and weekday. setDates triggers a full change and keeps the selection string. getSelectedPosition returns the first matching index, or NO_POSITION when the date is absent or the list is null.

The change therefore touches the class header, a new payload constant, setSelectedDate with its javadoc, the two new public methods next to it, the payload bind overload, the single call in the full bind, and the extracted bindSelection. Every piece serves one goal: the strip keeps its own highlight and list state correct with the least work.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of dates with weekday labels. The entry whose full date string equals selectedDate
  * gets a dot and a white circle. The selection is held as a yyyy-MM-dd string that defaults to
- * today. A tap only reports the tapped date to the listener; the host then calls setSelectedDate
- * and refreshes to move the highlight.
+ * today. A tap only reports the tapped date to the listener; the host then calls setSelectedDate,
+ * which repaints just the rows whose highlight changes. The list itself can be swapped with
+ * setDates, and getSelectedPosition finds the highlighted row, for example to scroll to it.
  */
 package com.torvitec.player.adapter;
 
@@ -34,6 +35,11 @@
     private String selectedDate;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for rows whose date is unchanged but whose highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used only to build the default selection from the current date.
@@ -56,10 +62,54 @@
     }
 
     /**
-     * Does not notify the adapter. The caller must refresh afterwards for the marker to move.
+     * Moves the marker and refreshes only the rows whose highlight changes: every row matching the
+     * previous selection and every row matching the new one. No further refresh is needed; a caller
+     * that still refreshes the whole list afterwards gets the same result.
      */
     public void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        String oldDate = this.selectedDate;
         this.selectedDate = selectedDate;
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            MainMovieDate md = dates.get(i);
+            if (md == null) {
+                continue;
+            }
+            if (TextUtils.equals(md.getDate(), oldDate) || TextUtils.equals(md.getDate(), selectedDate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole strip. The selection is kept as it is, so it stays highlighted if the new
+     * list contains the same date string.
+     */
+    public void setDates(List<MainMovieDate> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose date equals the selection, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        if (dates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            MainMovieDate md = dates.get(i);
+            if (md != null && TextUtils.equals(md.getDate(), selectedDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,6 +117,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_date, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_SELECTION, so only the highlight is redrawn.
+        MainMovieDate md = dates.get(position);
+        if (md == null) {
+            return;
+        }
+        bindSelection(holder, md);
     }
 
     @Override
@@ -80,6 +144,21 @@
         holder.tvDate.setText(md.getDate().substring(5, md.getDate().length()));
         holder.tvWeek.setText(md.getWeek());
 
+        bindSelection(holder, md);
+
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // Passes the full date string, not the shortened label, so the value can be
+                    // handed straight back to setSelectedDate.
+                    itemClickListener.onItemClick(md.getDate());
+                }
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, MainMovieDate md) {
         // Both branches reset the dot, color and background, so a recycled row never keeps a stale
         // highlight.
         if (TextUtils.equals(md.getDate(), selectedDate)) {
@@ -91,17 +170,6 @@
             holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvWeek.setBackground(null);
         }
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes the full date string, not the shortened label, so the value can be
-                    // handed straight back to setSelectedDate.
-                    itemClickListener.onItemClick(md.getDate());
-                }
-            }
-        });
     }
 
     @Override
